Messages do not go out in the order the user writes them. A text typed while an image or voice message is still uploading is sent at once, so it reaches the other side before the media message that came first. Two uploads that finish out of order swap places in the same way. Messages should be sent in the order they were submitted, and uploads should still be able to run at the same time. A failed upload must not hold back the messages behind it. A media file that cannot be read should be reported as a failure straight away.

Today `uploadMsgFile` splits messages into two paths. Text goes to `checkMessageQueue` at once. An outgoing image or voice message first goes to `HttpRequestUploadChatFile`, with the agent itself as the callback and the message as the payload. It reaches `checkMessageQueue` only later, from the upload branch of `onSuccess`. The send queue `mMessages` is strictly FIFO and sends one message at a time. But a message only gets its place in that queue when it enters `mMessages`, and for media that happens whenever the upload returns, not when the user submitted the message.

So ordering comes from upload timing, not submission order. Suppose image A is submitted and text B follows while A is still uploading. `mMessages` is empty, so `checkMessageQueue(B)` queues B and sends it right away. When A's upload returns, A is queued behind B or sent after it. The other side sees B, A. With two images, A then C, C's upload can finish first and C is sent first. The chat screens call `uploadMsgFile` for every message the user sends, so this is what the user sees.

The fix is to give every message its place when `uploadMsgFile` is called. It should move into the send queue only once nothing ahead of it is still uploading. I keep a list `mPending` of small holder objects in submission order, each a message plus a `ready` flag. Text enters with `ready` true. Media enters with `ready` false before its upload starts. A new `flushPending` moves leading ready entries into `checkMessageQueue` and stops at the first entry that is not ready. After that, the existing single-send logic in `checkMessageQueue`, `sendMessage` and `removeQueueTopAddNext` works as it does now. The head of `mMessages` is still the message in flight, and a send result still reads it with `element()`.

The code suggests an easier fix: upload one file at a time, with the head of a single queue being either uploading or sending. That would also preserve order, but each upload would wait for the previous message's send as well as its upload. It would also serialise uploads that work fine in parallel now. Keeping uploads concurrent and ordering only the hand-off into the send queue costs one list and one flag.

Failures are the hard part. Today an upload failure calls the agent's `onFail` with a type and `erroMsg`, and the existing comment says only that the failed upload's message never joined the queue. With several uploads in flight, a single shared callback cannot tell which entry in `mPending` failed. Without that, the failed entry would stay unready forever and block everything behind it. So each upload gets its own callback: an inner `UploadCallBack` that holds its `PendingMessage`. It only needs the two methods the agent already overrides. On success it marks its entry ready and flushes. On failure it removes its entry from `mPending` (PendingMessage has no equals, so removal is by identity), passes `type` and `erroMsg` to `mCallBack` exactly as today, and then flushes. Messages behind the failed one continue, which matches how a failed send already advances `mMessages`.

On success, today's code sends the object returned as the upload's payload, not the one originally passed in. That object is probably the same message, possibly with the uploaded location set on it. To avoid relying on that, the callback stores the returned object back into its entry, and that is what gets queued. The `message` field in the holder is therefore not final.

Now that the agent's own callback never receives upload results, the upload branches of `onSuccess` and `onFail` would be dead. I reduce both methods to the `TYPE_OF_CHAT_SEND_MSG` branch and rewrite their leading comments to say where upload results go now. Send-result handling, including `element()` followed by `removeQueueTopAddNext()`, stays as it is.

The ordering creates one new risk. If an upload never reports back, every later message waits forever, whereas today only that one message would be lost. The clearest case is in the file itself. `imgInputStream` returns null when the file does not exist, and `soundInputStream` returns null when the file is missing or cannot be opened. The `assert inputStream != null` lines do nothing at runtime on Android, so the null stream is passed straight to the upload request, and I cannot count on what that request does with it. I replace the asserts with a real check. When the stream is null, the message never enters `mPending`, `mCallBack.onFail` is called with the upload type and the message itself, and `uploadMsgFile` returns. `type` is already set for both media kinds before the check. That onFail payload is a change callers can notice, so I note it in the `mCallBack` javadoc. `imgInputStream` can still throw if the file exists but does not decode, but that happens before any entry is added, so it cannot leave a stuck slot.

Some traces. Image A, then text B while A uploads. Today: B is sent at once and A after its upload, so the order is B, A. With the change, `mPending` is [A(not ready), B(ready)] and `flushPending` after B stops at A, so nothing is sent. When A's upload succeeds, A is marked ready and the flush hands A to `checkMessageQueue`. The queue is empty, so A is queued and sent. B joins behind it and is sent when A's send result arrives, giving A, B. If A's upload fails instead, A is removed, `mCallBack.onFail(45-type, erroMsg)` fires as before, and the flush sends B.

Images A and C uploading, C finishing first. Today C is sent first. With the change, C is marked ready but the flush stops at A. When A finishes, both move across in order A, C.

Text behind only text behaves as now. With `mPending` empty, the new entry is ready, the flush moves it at once, and `checkMessageQueue` sees the same state it sees today. The callers visibly notice two things. A text's send result can now arrive later than before, because it waits for an earlier media upload. A missing media file now produces an immediate `onFail` that carries the message.

Threading is unchanged. The HTTP helpers take the Activity, so callbacks probably arrive on the main thread, as the existing non-atomic `size()` check followed by `add` in `checkMessageQueue` already assumes. A plain `LinkedList` is therefore enough for `mPending`. It needs one import. The file header and the comment at the upload call are now wrong about when media joins the queue, so I rewrite both.

A test should check that a text submitted during an image upload is sent after the image, and that uploads finishing out of order still send in submission order. It should check that a failed upload reports its original `erroMsg` and releases the messages behind it, and that a missing file gives an immediate onFail with the message without blocking later text. It should also check that the send result still goes to `mCallBack` with the head of `mMessages`.

@@ -1,9 +1,11 @@
 /*
- * Sends chat messages one at a time in FIFO order, uploading image or voice files first.
- * uploadMsgFile is the entry point. Text goes straight to the queue, while an outgoing image or
- * voice message is queued only after its upload succeeds. The head of mMessages is always the
- * message in flight. Each send result goes to mCallBack with that head, and then the next message
- * is sent.
+ * Sends chat messages one at a time in the order they are submitted, uploading image or voice
+ * files first. uploadMsgFile is the entry point. Every message takes its place in mPending when it
+ * is submitted. Uploads run side by side, but a message reaches the send queue mMessages only once
+ * its own upload and those of all earlier messages have finished, so a text never overtakes an
+ * image or voice message submitted before it. A failed upload drops only its own message. The head
+ * of mMessages is always the message in flight. Each send result goes to mCallBack with that head,
+ * and then the next message is sent.
  */
 package chat;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +39,13 @@
     //聊天消息队列
     private BlockingQueue<ChatMessage> mMessages = new LinkedBlockingQueue<>();
     /**
-     * Receives upload failures and every send result, with the message concerned.
+     * Submitted messages, in submission order, that have not reached mMessages yet because their
+     * own upload or the upload of an earlier message is still running.
+     */
+    private LinkedList<PendingMessage> mPending = new LinkedList<>();
+    /**
+     * Receives upload failures, with the request's error or, when the file cannot be read, with the
+     * message itself, and every send result with the message concerned.
      */
     private HttpResultCallBack mCallBack;
     private Activity mAct;
@@ -70,18 +79,28 @@
             // 45: image upload, 46: voice upload
             if (msg.getLayoutType() == ChatMessage.LayoutType.out_img.ordinal()) {
                 inputStream = imgInputStream(msg.getMessageText());
-                assert inputStream != null;
                 type = BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE;
             } else if (msg.getLayoutType() == ChatMessage.LayoutType.out_voice.ordinal()) {
                 inputStream = soundInputStream(msg.getMessageText());
-                assert inputStream != null;
                 type = BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE;
             }
-            // The message goes along with the upload and returns as the onSuccess payload, where
-            // it then enters the send queue.
-            new HttpRequestUploadChatFile(mAct, inputStream, params, "https://chat-upload.example/app/voiceChat/uploadMedia.do", this, type, msg);
+            if (inputStream == null) {
+                // The file is missing or unreadable, so no upload result would ever free this
+                // message's place. Report the failure now and keep it out of mPending.
+                mCallBack.onFail(type, msg);
+                return;
+            }
+            // The message takes its place before the upload starts, so later messages wait for it
+            // even if their own uploads finish first.
+            PendingMessage pending = new PendingMessage(msg, false);
+            mPending.add(pending);
+            // The message goes along with the upload and returns as the onSuccess payload of its
+            // own UploadCallBack, which marks its place ready.
+            new HttpRequestUploadChatFile(mAct, inputStream, params, "https://chat-upload.example/app/voiceChat/uploadMedia.do", new UploadCallBack(pending), type, msg);
         } else {
-            checkMessageQueue(msg);
+            // Text needs no upload, but still waits behind any earlier message that is uploading.
+            mPending.add(new PendingMessage(msg, true));
+            flushPending();
         }
     }
 
@@ -100,6 +119,16 @@
     }
 
     /**
+     * Moves the ready messages at the front of mPending into the send queue, in order. It stops at
+     * the first message whose upload is still running, so nothing behind it can overtake it.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty() && mPending.getFirst().ready) {
+            checkMessageQueue(mPending.removeFirst().message);
+        }
+    }
+
+    /**
      * poll drops the finished head. element only peeks, so the new head stays queued as the
      * in-flight message until its own result.
      */
@@ -126,11 +155,8 @@
 
     @Override
     public void onSuccess(int type, Object jsonObject) {
-        // 45/46: file uploaded, 48: message sent
-        if (type == BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE || type == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE) {
-            ChatMessage message = (ChatMessage) jsonObject;
-            checkMessageQueue(message);
-        } else if (type == BlkConstant.TYPE_OF_CHAT_SEND_MSG) {
+        // 48: message sent. Upload results (45/46) go to the UploadCallBack of each message.
+        if (type == BlkConstant.TYPE_OF_CHAT_SEND_MSG) {
             // Only the head is ever in flight, so element() is the message this result belongs to.
             mCallBack.onSuccess(type, mMessages.element());
             removeQueueTopAddNext();
@@ -139,10 +165,8 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        if (type == BlkConstant.TYPE_OF_UPLOAD_CHAT_VOICE_FILE || type == BlkConstant.TYPE_OF_UPLOAD_CHAT_IMG_FILE) {
-            // the failed upload's message never joined the queue
-            mCallBack.onFail(type, erroMsg);
-        } else if (type == BlkConstant.TYPE_OF_CHAT_SEND_MSG) {
+        // 48: message sent. Upload failures (45/46) go to the UploadCallBack of each message.
+        if (type == BlkConstant.TYPE_OF_CHAT_SEND_MSG) {
             // A failed send also advances the queue, so one failure does not block the messages
             // behind it.
             mCallBack.onFail(type, mMessages.element());
@@ -184,4 +208,47 @@
         }
         return null;
     }
+
+    /**
+     * A submitted message and whether it may be sent, that is, whether its file, if any, is
+     * uploaded.
+     */
+    private static class PendingMessage {
+        ChatMessage message;
+        boolean ready;
+
+        PendingMessage(ChatMessage message, boolean ready) {
+            this.message = message;
+            this.ready = ready;
+        }
+    }
+
+    /**
+     * Receives the result of one message's upload. Each result, including a failure whose payload
+     * carries no message, is then tied to the right place in mPending.
+     */
+    private class UploadCallBack implements HttpResultCallBack {
+        private final PendingMessage mPendingMsg;
+
+        UploadCallBack(PendingMessage pendingMsg) {
+            mPendingMsg = pendingMsg;
+        }
+
+        @Override
+        public void onSuccess(int type, Object jsonObject) {
+            // The payload is the message handed to the upload. It is sent as returned.
+            mPendingMsg.message = (ChatMessage) jsonObject;
+            mPendingMsg.ready = true;
+            flushPending();
+        }
+
+        @Override
+        public void onFail(int type, Object erroMsg) {
+            // The failed message gives up its place and is never sent, so the messages behind it
+            // are not held back.
+            mPending.remove(mPendingMsg);
+            mCallBack.onFail(type, erroMsg);
+            flushPending();
+        }
+    }
 }
